Every password form on the user-management page takes the new password only once. An administrator adding a user, an administrator resetting a password, and a user changing their own password all have a single masked field. A typo is saved without any warning. In the self-service case the session is also ended right away, so the user is locked out with a password they never meant to set.

All three forms should ask for the password twice. The server should refuse to save when the two entries differ and return a clear error, so nothing changes.

Today a password reaches the server from three forms. The add form from `showAddUsr` holds a single "密码" field built by `getPassRow`. The reset form from `showUpdatePass` holds one "新密码" field. The self-service form from `showUserSelftUpdateUserPass` holds "原密码" and one "新密码". On the server, `addOrUpdateUsr` reads `pass` and stores `EncryptUtil.md5(pass)` whenever it is not blank. `userSelftUpdatePassword` checks the old password, stores `md5(pass)`, then calls `SessionUtil.endSession`. At no point is the new value checked against a second entry. `PassInput` masks the text, so the person typing cannot see a mistake.

The self-service path is the worst case. Suppose a user types "abc123" but meant "abc12". The old password matches, so md5("abc123") is stored and the session ends. The user is sent back to log in and now holds a password they cannot reproduce. An administrator has to reset it. The admin reset and add paths are milder but just as silent: the new account or reset password simply does not match what the admin thinks they set.

The fix is the usual confirmation field. Each of the three forms gets a second masked input named `passConfirm`. Each server method compares it with `pass` before anything is written. I build the field in the style each form already uses. The add form already builds its password row through the `getPassRow` helper, so I add a matching private helper for the confirmation row and call it right after. The other two forms build their `PassInput`s inline, so I add the confirmation input inline there too, labelled "确认新密码" to match "新密码". The name `passConfirm` is shared by all three, so the two server methods read one parameter name.

On the server, `userSelftUpdatePassword` does its check before the try block and before the user is loaded, using the method's existing early-return style: `HHWebUtil.writeErrorJson` with "两次输入的新密码不一致！" followed by `return`. Doing it first means no lookup happens and, above all, `endSession` is never reached, so the user keeps their session and can just retype. With the inputs above (pass "abc123", passConfirm "abc12"), the new code returns that error and stores nothing. With both fields "abc123", it goes on to the old-password check exactly as today.

In `addOrUpdateUsr` the check goes inside the existing `if (!StringUtils.isBlank(pass))` branch, before `setPass`. It throws an `Exception` with "两次输入的密码不一致！". That matches how the method already reports the duplicate-name case: the catch writes the message as error JSON and logs it. Putting the check inside the non-blank branch matters. The role-edit form built by `showUpdateRole` sends no `pass` at all, and the comment in the update branch relies on a blank pass meaning "role and plugin edit". That path must never be rejected for a missing confirmation, and with the check placed there it cannot be.

The next question is what to do when `passConfirm` is missing from the request entirely, as opposed to sent but different. Browser forms always send a named input, even if it is empty. So a user who leaves the confirmation blank sends an empty string, it differs from the typed password, and the request is rejected, which is correct. A request with no such parameter, though, probably comes from a script or another page that posts straight to these actions. Those callers work today, and requiring the field would break them for no gain. So the check applies only when the parameter is present (`passConfirm != null`). Every password form this class renders sends it, so interactive use is always covered.

I compare with `StringUtils.equals`, which is null-safe, in the self-service method, where `pass` has not been checked. In `addOrUpdateUsr`, `pass` is known to be non-blank at that point, so a plain `equals` is fine, but I keep `StringUtils.equals` for consistency. The comparison is on the raw strings, before `md5`. The stored format is unchanged: the comment about `EncryptUtil.md5` being the shared encoding stays true, and nothing about how passwords are stored or compared at login moves.

I considered checking only on the client with a bit of JavaScript in the form callback. But the admin saves go through `FormBtn` and the shared `saveJsName` callback, which pops up the server's JSON message, closes the modal and refreshes the table. A server-side check fits that flow without touching the callback, and it also covers requests that skip the page. A separate validation helper would be overkill for one string comparison in two places.

Tests should pin down several cases. For self-update: matching fields update the password and end the session; mismatched fields return the new error with the stored password and session untouched; a missing `passConfirm` behaves as today. For `addOrUpdateUsr`: an add with mismatched fields returns "两次输入的密码不一致！" and creates no user; an add without `passConfirm` still succeeds; a role edit with no `pass` is unaffected; an admin reset with matching fields stores the md5 of the new value. The rendered HTML of all three forms should contain an input named `passConfirm`.

@@ -110,6 +110,14 @@
 		String id = request.getParameter("id");
 		String pass = request.getParameter("pass");
 		String oldPass = request.getParameter("oldPass");
+		String passConfirm = request.getParameter("passConfirm");
+
+		// The confirmation is compared only when the form sends it. A mismatch leaves the stored
+		// password and the current session untouched.
+		if (passConfirm != null && !StringUtils.equals(pass, passConfirm)) {
+			HHWebUtil.writeErrorJson(response, "两次输入的新密码不一致！");
+			return;
+		}
 
 		try {
 			LoginService loginService = new LoginService(SessionUtil.getUser(request));
@@ -192,6 +200,12 @@
 		try {
 			String pass = request.getParameter("pass");
 			if (!StringUtils.isBlank(pass)) {
+				// A blank pass (role edit) skips this check. When the form sends a confirmation,
+				// it must equal the password before anything is saved.
+				String passConfirm = request.getParameter("passConfirm");
+				if (passConfirm != null && !StringUtils.equals(pass, passConfirm)) {
+					throw new Exception("两次输入的密码不一致！");
+				}
 				usr.setPass(EncryptUtil.md5(pass));
 			}
 
@@ -277,6 +291,7 @@
 		SimpleForm form = initForm();
 		form.add(getUsrRow(false, ""));
 		form.add(getPassRow());
+		form.add(getPassConfirmRow());
 
 		form.add(getSelRole(""));
 		form.add(getSelLoginPluginType(""));
@@ -336,9 +351,16 @@
 			FormRow passRow = new FormRow();
 			passRow.add(pass);
 
+			PassInput passConfirm = new PassInput();
+			passConfirm.setName("passConfirm");
+			passConfirm.setLabel("确认新密码");
+			FormRow passConfirmRow = new FormRow();
+			passConfirmRow.add(passConfirm);
+
 			form.add(this.getHidden());
 			form.add(this.getUsrRow(true, this.getUsr().getName()));
 			form.add(passRow);
+			form.add(passConfirmRow);
 			form.add(getSbmtRow(form.getId()));
 
 			HHWebUtil.writeText(response, form.getHtml());
@@ -372,10 +394,18 @@
 			FormRow passRowNew = new FormRow();
 			passRowNew.add(pass);
 
+			PassInput passConfirm = new PassInput();
+			passConfirm.setName("passConfirm");
+			passConfirm.setLabel("确认新密码");
+
+			FormRow passRowConfirm = new FormRow();
+			passRowConfirm.add(passConfirm);
+
 			form.add(this.getHidden());
 			form.add(this.getUsrRow(true, this.getUsr().getName()));
 			form.add(passRowOld);
 			form.add(passRowNew);
+			form.add(passRowConfirm);
 
 			FormBtn sBtn = new FormBtn();
 			sBtn.setValue("保存");
@@ -596,6 +626,19 @@
 		PassInput pass = new PassInput();
 		pass.setName("pass");
 		pass.setLabel("密码");
+
+		row.add(pass);
+		return row;
+	}
+
+	/**
+	 * Second password field. addOrUpdateUsr rejects the save when its value differs from pass.
+	 */
+	private FormRow getPassConfirmRow() {
+		FormRow row = new FormRow();
+		PassInput pass = new PassInput();
+		pass.setName("passConfirm");
+		pass.setLabel("确认密码");
 
 		row.add(pass);
 		return row;
